When the player listener cannot be created, Init just returns false and swallows the exception. The host, whether Java or the native side holding mNativeInstance, learns only that analytics setup failed. It cannot tell whether the video type was rejected, the environment data was incomplete or something deeper failed, so the failure cannot be diagnosed or reported. After a failed Init, the host should be able to ask the bridge for a readable reason, including any underlying causes. A later successful Init must clear that reason. Init's true/false result must stay exactly as it is today.

Init builds a MuxEnvData from its arguments, sets the log id on it, and then creates the PlayerListener inside a try block. The catch takes any Exception and returns false. The exception object is dropped on the spot, so the failure carries no information beyond the boolean. The comment above the try already says that any constructor exception becomes a false return. That is the designed contract, and it has the side effect of losing the reason. For a bridge that mostly serves a native caller, a bare false is hard to act on, because the caller cannot even log something useful.

I want to keep the boolean contract untouched and also keep the last failure reason on the bridge, where the host can read it with a getter. I will call the getter GetInitError, in the capitalised style of the other methods here. I considered two alternatives. Rethrowing would change every caller that relies on the false result today. Changing Init to return a String would break the signature that the native side probably binds to by name and descriptor. A separate field next to mPlayerListener and mContext fits the class, since its state already lives in plain public fields. I will make it a public field named mInitError, like its neighbours, and add a getter that is easy to call over JNI.

The description has to be more than e.getMessage(). A constructor failure is often a wrapper whose own message is null or generic, and the interesting part sits in the cause. So a small private helper starts from the exception's toString(), which gives the class name and the message when there is one. It then follows getCause() and appends "; caused by " plus each cause's toString(). The walk stops when the cause is null, when a throwable names itself as its cause, or after MAX_INIT_ERROR_CAUSES steps. I set that cap to 4 so that a pathological chain cannot produce an unbounded string.

Take a hypothetical case where the listener's constructor throws an IllegalArgumentException with the message "bad videoType". Today Init returns false and nothing else records what happened. With the new code Init still returns false, and GetInitError returns "java.lang.IllegalArgumentException: bad videoType". In a second hypothetical case, a RuntimeException wraps an IOException with the message "x". The result is "java.lang.RuntimeException: java.io.IOException: x; caused by java.io.IOException: x". The repetition comes from the wrapper taking its message from the cause's toString(). That is acceptable, because the cause entry is what confirms the real type.

The reason has to describe the latest Init only. I clear mInitError at the start of Init, right after mContext is stored, so a successful call after a failed one leaves it null. The reset comes before the MuxEnvData construction and the SetLogId call. Those two steps lie outside the try block, so if either throws, the exception still propagates to the caller as it does today and mInitError stays null. That is correct, because Init never returned false in that case. What mPlayerListener holds after a failure does not change. It keeps its previous value, as the existing comment says, and I leave that comment as it is.

The comments need matching updates. The class header should say that a false result from Init leaves a reason readable through GetInitError. The comment above the try should say that the exception's description is kept rather than only saying it becomes false. The Chinese comment on the new field follows the trailing-comment style of mNativeInstance.

Nothing else changes. Release and every Dispatch method still forward to mPlayerListener exactly as before, and Init's parameters and return type stay the same. GetInitError does not read mPlayerListener, so unlike the other methods it is safe to call after a failed first Init. That is precisely when it is needed.

A test should pin down several things. With a constructor that throws, Init returns false and GetInitError starts with the exception's class name. A chained cause appears after "; caused by ". A later successful Init returns true and clears the reason to null. A throwable whose cause is itself, or a chain longer than four, produces a bounded string and no infinite loop.

@@ -3,7 +3,8 @@
  * into a MuxEnvData, tags it with a log id and builds the listener. Each Dispatch method and
  * Release then forward one call to that listener unchanged. Every method other than Init reads
  * mPlayerListener, so Init must return true before any of them is called, or they throw
- * NullPointerException.
+ * NullPointerException. When Init returns false, GetInitError gives a readable reason for the
+ * failure; it is cleared again by the next call to Init.
  */
 package com.melsatra.insbase.muxdata;
 
@@ -15,6 +16,10 @@
     public Context mContext = null;
     public PlayerListener mPlayerListener = null;
     public long mNativeInstance;// 由对应的相关C++实例的地址所赋值
+    public String mInitError = null;// 最近一次Init失败的原因，成功时为null
+
+    // Upper bound on how many nested causes are appended to mInitError.
+    private static final int MAX_INIT_ERROR_CAUSES = 4;
 
     /**
      * 返回是否初始化成功
@@ -36,6 +41,8 @@
         // The context is stored before the listener is built, so a false result can still leave
         // mContext set.
         mContext = context;
+        // Forget the reason of any earlier failed call; it only describes the latest Init.
+        mInitError = null;
         // 视频相关环境数据
         MuxEnvData data = new MuxEnvData(
                 softwareName,
@@ -52,14 +59,38 @@
         // The log id is set separately because the MuxEnvData constructor has no parameter for it.
         data.SetLogId(logId);
         try {
-            // Any exception from the listener's constructor becomes a false return.
+            // Any exception from the listener's constructor becomes a false return, and its
+            // description is kept in mInitError for GetInitError.
             // mPlayerListener then keeps whatever value it had before this call, which is null on
             // a first call.
             mPlayerListener = new PlayerListener(videoType, data);
         } catch (Exception e) {
+            mInitError = DescribeInitError(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 返回最近一次Init失败的原因，Init成功或尚未失败时返回null
+     * Unlike the other methods this does not touch mPlayerListener, so it is safe after a failed Init.
+     */
+    public String GetInitError() {
+        return mInitError;
+    }
+
+    private static String DescribeInitError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_INIT_ERROR_CAUSES) {
+            sb.append("; caused by ").append(cause.toString());
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public void Release() {
